A receiver of the two cloud list callbacks cannot tell which request a list answers. The JSON callback names its request, but the list callbacks carry only the items, plus a total for player shares. A listener serving two requests at once therefore has to guess from arrival order. Let a sender state the request path with either kind of list, and let a receiver read it. Existing listeners and senders must keep working unchanged, including a receiver in another process that knows only today's callbacks: it should still get the list, without the path.

The contract sends results back to a caller in three shapes: a JSON string and two Parcelable lists. The JSON shape is self-describing, because the service passes a key as the first argument of netDataCallBack on every call I know of. The list shapes are not. onMyCloudFile declares a single List of MyCloudFileEntity, and onPlayerCloudFile declares a List of CloudArchiveShareVosBean and an int total. Neither has room for the thing that was asked for.

That matters as soon as one listener is handed to more than one request. The service's getNetData takes a path and a listener, so nothing in that signature stops a client from passing the same listener twice. With JSON it can match on the key. With lists it has to keep its own queue and trust that the answers arrive in the order of the questions, which a Binder contract does not promise when the work behind it runs on different threads.

Take an example. A client asks for "files/a" and then "files/b" with one listener, and "files/b" finishes first with a single item. Under the present lines the service can only call onMyCloudFile with that one-item list, and the handler sees one MyCloudFileEntity and nothing else. If it assumes order, it files the item under "files/a". With the new callback the handler receives "files/b" beside the same one-item list and puts it in the right place whatever the order.

The obvious alternative is to add a path parameter to the two existing methods. I reject that for two reasons. The service already calls onMyCloudFile(list) and onPlayerCloudFile(list, sum), and those calls must still compile. It would also alter the parcel layout under codes that are already in use, so a sender and a receiver built at different times would read a string where a list count is expected.

So I add two callbacks beside the old ones, onMyCloudFileForPath and onPlayerCloudFileForPath, with path first to match the argument order of netDataCallBack. They get their own transaction codes, offsets 3 and 4 from FIRST_CALL_TRANSACTION, after onPlayerCloudFile at offset 2. The three existing offsets do not move, and declaring the methods last keeps the rule that codes follow declaration order.

Adding an abstract method to the interface would break every class that implements it, and clients probably do extend Stub with only the three present callbacks. I therefore make the new methods interface default methods that drop the path and call the plain callback. A listener that does nothing new still gets its list where it expects it, and one that cares overrides the variant. This needs Java 8 language support in the Android build. That is probably already on, but the source level has to be checked before merging.

Source compatibility is only half of it, because the listener usually lives in another process and may be built from the older contract. Such a receiver has no case for offsets 3 and 4, so its switch falls through to super.onTransact, which returns false for a code it does not know, and transact returns false to the sender. Ignoring that result would be harmful: the reply is empty, readException finds no exception in it, and the list would be lost silently.

The proxy therefore checks the result of transact for the new codes. On false it calls its own plain method with the same list, and with the same total for player shares. The old receiver then gets what it gets today, at the cost of one extra round trip per call. I considered remembering the refusal so that later calls skip the first attempt, but that adds state to the proxy for a transitional case, so I leave it out.

The list parameters are in-out today: after the handler runs, the Stub writes the list into the reply with flag 1, and the proxy reads it back into the caller's list. The variants keep that, since a caller moving from one to the other should not lose changes the handler makes. Only the list is echoed. The path goes one way, like total. The default method passes on the same list object, so changes made in a plain handler are still written back when the call came in through the variant.

Order inside the parcel has to match on both sides. The proxy writes the path, then the list, then the total where there is one, and the Stub reads in exactly that order. For path "shares/b" with two items and a total of 40, the present onPlayerCloudFile delivers the two items and 40. The new call delivers "shares/b", the two items and 40, and the reply carries a count of 2 and the items as the handler left them.

A null list needs some thought. The Stub turns a null list from the sender into null for the handler and writes null back. The present proxy method for player shares then calls readTypedList on the caller's null reference, which throws after delivery. In the new methods I refill only when the caller passed a list, so a null list completes normally against a receiver that knows the variant. I leave the plain methods alone, so a null list that falls back to one of them still ends in that exception. A null path is harmless, because writeString and readString carry null as null.

The no-op Default deserves a decision too. I could override the variants there with empty bodies, but that would hurt anyone who extends Default and overrides only the plain callback: a path-carrying call would stop at the empty body instead of reaching theirs. Inheriting the interface behaviour ends in the plain no-op anyway, so the class still does nothing. I only say so in its comment. The header comment also has to change, since it counts the list calls as two.

Nothing improves for a client until the service calls the variants where it now calls the plain ones. That is separate work. Until then the present calls use the same codes and the same layout as before, so the contract can go in first and each side can follow in its own time.

Tests should pin four things. A Stub that overrides both variants, reached through a ResultListenerProxy, receives the path, the items and, for shares, the total, and changes it makes to an item show up in the caller's list. A Stub that overrides only the plain callbacks receives the list exactly once through each variant. A Binder that returns false for offsets 3 and 4 but handles the older ones still gets the plain call, with its total intact. Finally, the three older codes keep their offsets, because receivers already built depend on those numbers.

@@ -1,10 +1,13 @@
 /*
  * Binder contract for results sent back to a caller: one JSON-string callback and two callbacks
- * that carry Parcelable lists. It follows the IMainAppService pattern, with a Stub receiver, a
- * proxy sender, a no-op Default, and _Parcel helpers for typed lists. The two list calls act as
- * in-out parameters: the receiver writes the list back into the reply after its handler runs, and
- * the proxy reads that reply into the caller's list, so changes the handler makes to the items
- * reach the caller.
+ * that carry Parcelable lists, each with a ForPath variant that also names the request it answers.
+ * It follows the IMainAppService pattern, with a Stub receiver, a proxy sender, a no-op Default,
+ * and _Parcel helpers for typed lists. The lists in all four list calls act as in-out parameters:
+ * the receiver writes the list back into the reply after its handler runs, and the proxy reads that
+ * reply into the caller's list, so changes the handler makes to the items reach the caller.
+ *
+ * A receiver that does not know the ForPath variants still gets the list through the plain
+ * callback, without the path.
  */
 package com.fennonor.aidl;
 
@@ -28,6 +31,22 @@
     void onMyCloudFile(List<MyCloudFileEntity> list) throws RemoteException;
 
     void onPlayerCloudFile(List<CloudArchiveShareVosBean> list, int total) throws RemoteException;
+
+    /**
+     * Same result as onMyCloudFile, together with the path of the request it answers. A listener
+     * that does not override this gets the list through onMyCloudFile.
+     */
+    default void onMyCloudFileForPath(String path, List<MyCloudFileEntity> list) throws RemoteException {
+        onMyCloudFile(list);
+    }
+
+    /**
+     * Same result as onPlayerCloudFile, together with the path of the request it answers. A
+     * listener that does not override this gets the list and total through onPlayerCloudFile.
+     */
+    default void onPlayerCloudFileForPath(String path, List<CloudArchiveShareVosBean> list, int total) throws RemoteException {
+        onPlayerCloudFile(list, total);
+    }
 
     class _Parcel {
         private static <T> T readTypedObject(Parcel source, Parcelable.Creator<T> creator) {
@@ -72,6 +91,10 @@
         static final int TRANSACTION_netDataCallBack = Binder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onMyCloudFile = Binder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPlayerCloudFile = Binder.FIRST_CALL_TRANSACTION + 2;
+        // Added after the first three, whose codes must not move. A receiver built without these
+        // two answers them with false from onTransact.
+        static final int TRANSACTION_onMyCloudFileForPath = Binder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onPlayerCloudFileForPath = Binder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this,DESCRIPTOR);
@@ -132,6 +155,25 @@
                     // Only the list goes back; total is not echoed.
                     _Parcel.writeTypedList(reply,shares,1);
                     return true;
+                case TRANSACTION_onMyCloudFileForPath:
+                    // The path comes first in both ForPath calls, ahead of the list.
+                    String filesPath = parcel.readString();
+                    List<MyCloudFileEntity> pathFiles;
+                    pathFiles = parcel.createTypedArrayList(MyCloudFileEntity.CREATOR);
+                    this.onMyCloudFileForPath(filesPath, pathFiles);
+                    reply.writeNoException();
+                    // As in the plain calls, only the list goes back.
+                    _Parcel.writeTypedList(reply,pathFiles,1);
+                    return true;
+                case TRANSACTION_onPlayerCloudFileForPath:
+                    String sharesPath = parcel.readString();
+                    List<CloudArchiveShareVosBean> pathShares;
+                    pathShares = parcel.createTypedArrayList(CloudArchiveShareVosBean.CREATOR);
+                    int pathTotal = parcel.readInt();
+                    this.onPlayerCloudFileForPath(sharesPath, pathShares, pathTotal);
+                    reply.writeNoException();
+                    _Parcel.writeTypedList(reply,pathShares,1);
+                    return true;
             }
             return super.onTransact(code, parcel, reply, flags);
         }
@@ -190,6 +232,31 @@
             }
 
             @Override
+            public void onMyCloudFileForPath(String path, List<MyCloudFileEntity> list) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(path);
+                    _Parcel.writeTypedList(parcel,list,0);
+                    // False means the receiver does not know this code and no handler has run, so
+                    // the list is sent again through the plain callback.
+                    if (!remote.transact(TRANSACTION_onMyCloudFileForPath, parcel, reply, 0)) {
+                        onMyCloudFile(list);
+                        return;
+                    }
+                    reply.readException();
+                    // A null list comes back as null, so there is nothing to refill.
+                    if (list != null) {
+                        reply.readTypedList(list, MyCloudFileEntity.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public void onPlayerCloudFile(List<CloudArchiveShareVosBean> data, int next) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -205,11 +272,38 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onPlayerCloudFileForPath(String path, List<CloudArchiveShareVosBean> list, int total) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(path);
+                    _Parcel.writeTypedList(parcel,list,0);
+                    parcel.writeInt(total);
+                    // Same fallback as onMyCloudFileForPath; the total is kept, only the path is
+                    // lost.
+                    if (!remote.transact(TRANSACTION_onPlayerCloudFileForPath, parcel, reply, 0)) {
+                        onPlayerCloudFile(list, total);
+                        return;
+                    }
+                    reply.readException();
+                    if (list != null) {
+                        reply.readTypedList(list, CloudArchiveShareVosBean.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 
     /**
-     * No-op listener: every callback does nothing and asBinder returns null.
+     * No-op listener: every callback does nothing and asBinder returns null. The ForPath variants
+     * are inherited and end in the plain callbacks, so a subclass that overrides only a plain
+     * callback also receives the lists sent with a path.
      */
     class Default implements IResultListener {
         @Override
